After a friend request is answered from the notification, the outcome appears for three seconds and then the notification closes by itself. Players using a screen reader are not told that the message changed, and three seconds is too short to find and hear it. With touch exploration on, the outcome should be spoken, and the notification should stay open until the player closes it. Nothing should change for other players.

View.showResult puts the outcome into messageTextView, hides acceptButton, shows okButton and then always posts a DelayedDismiss with a delay of 3000 milliseconds. A sighted player sees the new sentence at once, so that delay is comfortable. A screen reader user gets no such cue. These lines neither mark the changed text as something to announce nor check whether anyone is navigating by touch exploration. The button that was just pressed also disappears, so the player has to search for the new content while the delay runs.

There are two needs here, and each gets its own answer. For the announcement I make messageTextView a polite live region, so the system reports the text change and the screen reader speaks it without cutting off current speech. I prefer this to calling announceForAccessibility, because that call needs the finished text at that moment, and setLocalizedFormat may well fill the text in later. The live region has to be set before the when block, since the branches are where the text changes. The property exists from KITKAT onwards, so it sits behind a version check. On older devices the announcement is missing, but the longer stay still applies.

For the timing I skip the delayed dismiss when touch exploration is enabled. A longer fixed delay would still be a guess, because speech rate and message length vary. okButton is made visible just before this point, and its click handler probably dismisses the notification already, which should be confirmed, because it becomes the normal way out for these players. I test isTouchExplorationEnabled and not only isEnabled, because services such as password managers also turn accessibility on, and their users should keep the automatic dismissal.

With touch exploration on, an accepted request today queues a dismissal for 3000 milliseconds later. Under the new condition nothing is queued, and the notification remains with okButton showing. With touch exploration off, the same accepted request queues the same DelayedDismiss with the same 3000 as before. If the AccessibilityManager cannot be obtained, the check returns false and the timed dismissal applies. The setting is read once, when the outcome is shown. Turning the screen reader on during the three seconds therefore does not cancel a dismissal that is already queued, and turning it off later leaves the notification open until the player acts. I accept both cases, as they are rare and do not trap anyone.

The constructor stays the same, so NotificationDialog can go on building this class from a FriendRequestReceived as it does now. A test should show a success and a failure with touch exploration enabled, advance the main looper past 3000 milliseconds, and check that the controller is not asked to dismiss. The same two outcomes with it disabled should still lead to a dismissal. On KITKAT or later, a further check should confirm that messageTextView is a polite live region once an outcome is shown.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -112,6 +113,11 @@
 
     @JvmName("showResultOnView")
     fun View.showResult(result: Outcome<RelationshipUpdate, Exception>) {
+        // Must be set before the text changes, so that a screen reader speaks the outcome
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            messageTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
         when (result) {
             is Outcome.Success -> {
                 messageTextView.setLocalizedFormat(
@@ -133,7 +139,20 @@
         acceptButton.visibility = View.INVISIBLE
         okButton.visibility = View.VISIBLE
 
-        postDelayed(DelayedDismiss(WeakReference(this@FriendRequestReceivedNotification)), 3000)
+        // Screen reader users need time to find and hear the outcome, so they close it themselves
+        if (!isExploredByTouch()) {
+            postDelayed(DelayedDismiss(WeakReference(this@FriendRequestReceivedNotification)), 3000)
+        }
+    }
+
+    /**
+     * Whether the player navigates by touch exploration, as with a screen reader.
+     * Other accessibility services, such as password managers, do not count.
+     */
+    private fun View.isExploredByTouch(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                ?: return false
+        return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun openProfile() {
